When the unit setting is one of the two units converted through the selected threshold (indices 6 and 7), the chart conversion factor disagrees with the displayed readings. getUnitFactor reads the threshold but ignores it, returning a fixed 200 or 2. applyUnits instead divides by the threshold over 10 or over 1000. Chart scales should use exactly the divisor the readings use, for every threshold choice.

applyUnits converts a record for units 6 and 7 by dividing the raw value by getUnitScale, which is 1 for both, and then by a term taken from the selected kNumber. That term is kNumber / 10.0 for unit 6 and kNumber / 1000.0 for unit 7. getUnitFactor is meant to give the divisor the charts use. It parses the same kNumber and then throws the result away. For unit 6 it returns a fixed 200.0 and for unit 7 a fixed 2.0. Its own comment admits this, saying 200 is "close to" the 210 that applyUnits uses when kNumber is 2100. The chart views probably draw their axes and points with getUnitFactor. Those charts then disagree with the numbers shown elsewhere, and the gap varies with whichever threshold is selected.

Take kNumber = 2100 and a raw value of 42. Today applyUnits shows 42 / 210 = 0.200 for unit 6, but the chart divides by 200 and lands at 0.21. For unit 7 the reading is 42 / 2.1 = 20.0, while the chart gives 42 / 2.0 = 21.0. After the fix getUnitFactor returns 210 and 2.1 for this threshold, and both values line up. For any other kNumber the factor follows the same kNumber / 10 and kNumber / 1000 rule that applyUnits uses.

I could simply write kNumber / 10.0D and kNumber / 1000.0D into the two cases of getUnitFactor. That would leave two copies of the formula that can drift apart again, which is how the mismatch started. I prefer one small private helper that maps a unit index and kNumber to the threshold term: 1 for all other units. applyUnits uses it for both the value text and the limitInUnit rescale in cases 6 and 7, and getUnitFactor uses it for cases 6 and 7. The helper takes kNumber as an argument rather than reading the setting itself. That way applyUnits still parses kNumber at the top, before the null check, and its behaviour for a null record or an out-of-range threshold index stays exactly as it is. getUnitFactor already parses kNumber first as well, so an out-of-range index still throws there as before. getUnitFactor only has to keep the parsed value.

Units 0 to 5 and any index above 7 keep the divisors getUnitFactor returns today: 1000, 1, 1000, 100, 100, 100, and 1 for the default. The helper is only called from cases 6 and 7. Because getUnitScale is 1 for those two units, the helper's term on its own is the full divisor, and it matches what applyUnits divides by. The switch in getUnitFactor needs the unit index as a local so it can be passed to the helper. The comment above the method and the one above its unit-6 case both describe the old fixed numbers and need rewriting.

A test should pin that, for units 6 and 7 and a kNumber of 2100, getUnitFactor returns 210.0 and 2.1. It should also check that a raw value divided by that factor equals the value applyUnits formats, and that applyUnits still gives "0.200" and "20.0" for a value of 42. It should also confirm that units 0 to 5 still return their previous factors.

@@ -78,19 +78,19 @@
       case 6:
         // The value is divided by the unit scale, then by the selected threshold over 10. Example:
         // kNumber = 2100 divides by 210.
-        paramRecord.setValueText(localDecimalFormat.format(paramRecord.getValue() / scale / (kNumber / 10.0D)));
+        paramRecord.setValueText(localDecimalFormat.format(paramRecord.getValue() / scale / getThresholdDivisor(unitIndex, kNumber)));
         paramRecord.setUnit(paramContext.getResources().getString(R.string.setting_units_mgL));
         // With kNumber = 2100 the limit becomes 20 / 210 ≈ 0.0952. A value of 42, with scale 1 for
         // this unit, shows as "0.200".
-        HexCommands.limitInUnit /= kNumber / 10.0D;
+        HexCommands.limitInUnit /= getThresholdDivisor(unitIndex, kNumber);
         break;
       case 7:
         // Example: kNumber = 2100 divides by 2.1.
-        paramRecord.setValueText(localDecimalFormat.format(paramRecord.getValue() / scale / (kNumber / 1000.0D)));
+        paramRecord.setValueText(localDecimalFormat.format(paramRecord.getValue() / scale / getThresholdDivisor(unitIndex, kNumber)));
         paramRecord.setUnit(paramContext.getResources().getString(R.string.setting_units_ug100mL));
         // With kNumber = 2100 the limit becomes 20 / 2.1 ≈ 9.52, and a value of 42 shows as
         // "20.0".
-        HexCommands.limitInUnit /= kNumber / 1000.0D;
+        HexCommands.limitInUnit /= getThresholdDivisor(unitIndex, kNumber);
         break;
       default:
         break;
@@ -148,14 +148,16 @@
   }
 
   /**
-   * Gives the same divisors as getUnitScale for units 0 to 5, but fixed numbers for units 6 and 7,
-   * where applyUnits uses kNumber instead.
+   * Gives the whole divisor applyUnits applies to a value: the getUnitScale divisor for units 0 to
+   * 5, and for units 6 and 7 the same kNumber term applyUnits divides by, so charts and readings
+   * agree.
    */
   public static double getUnitFactor(Context paramContext)
   {
-    Integer.parseInt((String)HexCommands.kNumbers.get(SettingsStore.getInt(paramContext, "2100", 0)));
+    int kNumber = Integer.parseInt((String)HexCommands.kNumbers.get(SettingsStore.getInt(paramContext, "2100", 0)));
     double d = 1.0D;
-    switch (SettingsStore.getInt(paramContext, "mg/100mL", 0))
+    int unitIndex = SettingsStore.getInt(paramContext, "mg/100mL", 0);
+    switch (unitIndex)
     {
       case 0:
       case 2:
@@ -166,13 +168,11 @@
       case 5:
         d = 100.0D;
         break;
-      // Example: with kNumber = 2100, 200 is close to the 210 divisor applyUnits uses for this unit;
-      // this factor does not read kNumber.
+      // Example: with kNumber = 2100 this is 210 for unit 6 and 2.1 for unit 7, the divisors
+      // applyUnits uses; getUnitScale is 1 for both units.
       case 6:
-        d = 200.0D;
-        break;
       case 7:
-        d = 2.0D;
+        d = getThresholdDivisor(unitIndex, kNumber);
         break;
       case 1:
       default:
@@ -180,4 +180,21 @@
     }
     return d;
   }
+
+  /**
+   * Threshold term units 6 and 7 divide by on top of getUnitScale: kNumber over 10 for unit 6 and
+   * kNumber over 1000 for unit 7. Example: kNumber = 2100 gives 210 and 2.1. Other units give 1.
+   */
+  private static double getThresholdDivisor(int unitIndex, int kNumber)
+  {
+    switch (unitIndex)
+    {
+      case 6:
+        return kNumber / 10.0D;
+      case 7:
+        return kNumber / 1000.0D;
+      default:
+        return 1.0D;
+    }
+  }
 }
